The loaded-device screen state holds a gauge percentage, but it stores whatever integer it is handed. A reading that lands outside 0 to 100 is kept as is, so the gauge can be asked to show values like 130 or -20. States that look identical on screen also compare unequal, which triggers needless updates. The state should always hold a percentage the gauge can display. Values below the range should become 0 and values above it should become 100, whether the state is built directly or copied. In-range values must stay exactly as they are today.

LoadedDeviceState is the immutable bundle behind the loaded device screen. One of its ten values is gaugePercent, described in the class header as a gauge percentage. The constructor copies the argument straight into the field with this.gaugePercent = gaugePercent. Nothing bounds it. Four of the seven reference fields go through checkNotNull, but the one numeric field with an obvious valid range gets no treatment at all.

This matters because the state is the single source the screen reads. The device details view model builds a LoadedDeviceState with a gaugePercent it computes from the device, probably from the live signal strength. Signal readings are noisy and can overshoot whatever calibration maps them onto the gauge. One unusually strong or weak RSSI sample can produce a number above 100 or below 0. Today that number is stored, printed by toString, compared in equals and folded into hashCode as if it were meaningful.

The first consequence is that the state can describe something the gauge cannot show. The second is subtler. equals compares gaugePercent with ==, so two states that differ only in an out-of-range gauge are unequal. Take gauge 115 and gauge 130 with every other field the same. Both would render as a full gauge, but under the present lines they are different states with different hashes. Any observer that skips identical states still sees a change and redraws for nothing. The same goes for -5 and -20 at the empty end.

I want the class to own this rule, not every caller. The state is the place that claims to hold a percentage. Clamping once in the constructor covers every path: direct construction from the view model, construction in tests, and copy. copy ends by calling the same constructor. Clamping in the view model alone would leave the class still accepting nonsense from any other builder.

I also consider rejecting out-of-range values by throwing, the way the reference fields are checked. That would turn a single noisy sample into a crash of the screen state pipeline. That is far worse than showing a full or empty gauge. Clamping keeps the screen alive and shows the closest truthful reading. So the constructor stores the value limited to the range from MIN_GAUGE_PERCENT to MAX_GAUGE_PERCENT, which are 0 and 100.

The limiting lives in a small static helper, clampGaugePercent. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. It compares and never does arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They become 0 and 100. I make the helper and both bounds public and static. The view model or tests can then apply the same rule, for example to compare a raw reading with what the state will hold, without copying the numbers.

In-range values must come through untouched. The boundaries themselves are in range: 0 stays 0 and 100 stays 100, because the tests are strict less-than and greater-than. A test state built with gauge 40 still holds 40. Every existing expectation built on that value, such as copy with mask 0, 64 or 576 matching state(40, ...), keeps its result.

copy needs no logic change. It reads gaugePercent from an existing state, which is already in range. Passing it back through the constructor clamps again, and that is a no-op on an in-range value. A copy therefore still equals its input when both mask bits 64 and 512 are set. Its comment about every other field being read unchanged stays true. I add a short remark beside the gaugePercent read so nobody later adds a second clamp there thinking it is missing.

equals and hashCode also keep their shape. They compare and hash the stored field, and that field is now clamped. States built from 115 and 130 now both hold 100, compare equal and hash the same. That is exactly the duplicate-state case I want gone. The equals comment says a difference in any of the ten fields makes states unequal. That is still literally true of the stored fields, but I extend it to say that raw gauge inputs beyond the bounds no longer count as differences. Without that, a reader could take the sentence as a promise about constructor arguments.

toString prints this.gaugePercent, so it now shows the stored, clamped value. A state built with -20 prints gaugePercent=0. I note that in its comment. Otherwise someone debugging a log line might expect the raw reading there.

The class header and the field need their descriptions updated too. The header currently presents the gauge percentage as just another bundled value. It should say the value is kept within 0 to 100. The gaugePercent field gets a short doc comment in the same style as the other documented fields. It says the stored value is always within the bounds, whatever the constructor was given.

Some things stay as they are. The null handling of signalStrength, firstLoadedSignalStrengthDbm and playSoundOnDevice is unrelated to this problem. The mask semantics of copy are unchanged, and so is the order of fields in equals, hashCode and toString. The caller in the found continuation reads firstLoadedTimestamp and firstLoadedSignalStrengthDbm, not the gauge, so it is unaffected. The play-sound toggle only copies with mask 64 and carries the gauge over unchanged.

A test should pin the behaviour down at the edges. Constructing with 130 must give gaugePercent 100, and with -5 must give 0. Constructing with exactly 0 and exactly 100 must keep those values. Two states differing only in raw gauges 115 and 130 must be equal and have equal hash codes. Copying a state built with an out-of-range gauge must keep the clamped value. The toString of a state built with -20 should contain gaugePercent=0.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for a loaded device. It bundles a title, a banner ad, the device reading,
- * a gauge percentage, distance and signal data, the first-load timestamp and dBm value, a found
+ * a gauge percentage (always stored within 0 to 100: readings below are raised to 0 and readings
+ * above are lowered to 100), distance and signal data, the first-load timestamp and dBm value, a found
  * flag and a play-sound availability. Instances are never changed in place. copy builds a new
  * state from an existing one and can swap in only the found flag and the play-sound value. equals,
  * hashCode and toString each cover all ten fields in constructor order. signalStrength and
@@ -15,6 +16,15 @@
 import hashing.HashCodes;
 
 public final class LoadedDeviceState implements BluetoothScreenState {
+    /**
+     * Lowest value the gauge can display; smaller readings are stored as this value.
+     */
+    public static final int MIN_GAUGE_PERCENT = 0;
+    /**
+     * Highest value the gauge can display; larger readings are stored as this value.
+     */
+    public static final int MAX_GAUGE_PERCENT = 100;
+
     /**
      * Typed as the BluetoothAvailability interface, so it may hold a BluetoothAvailable with a
      * flag or a BluetoothUnavailable; copy can only supply a new BluetoothAvailable.
@@ -34,6 +44,10 @@
      */
     public final BtSignalStrength signalStrength;
     public final ApproximateDistance approximateDistance;
+    /**
+     * Always within MIN_GAUGE_PERCENT and MAX_GAUGE_PERCENT: the constructor clamps whatever it is
+     * given, so equals, hashCode and toString only ever see a value the gauge can display.
+     */
     public final int gaugePercent;
     public final BtDeviceWithSignalStrength device;
     public final BannerAd bannerAd;
@@ -49,7 +63,9 @@
         this.screenTitleText = screenTitleText;
         this.bannerAd = bannerAd;
         this.device = device;
-        this.gaugePercent = gaugePercent;
+        // Out-of-range readings are clamped rather than rejected, so one noisy sample shows an empty
+        // or full gauge instead of failing; in-range values, including 0 and 100, are kept as given.
+        this.gaugePercent = clampGaugePercent(gaugePercent);
         this.approximateDistance = approximateDistance;
         this.signalStrength = signalStrength;
         this.isDeviceAlreadyFound = isDeviceAlreadyFound;
@@ -65,6 +81,8 @@
         String screenTitleText = state.screenTitleText;
         BannerAd bannerAd = state.bannerAd;
         BtDeviceWithSignalStrength device = state.device;
+        // Already clamped when state was built; the constructor below clamps again, which leaves an
+        // in-range value unchanged.
         int gaugePercent = state.gaugePercent;
         ApproximateDistance approximateDistance = state.approximateDistance;
         BtSignalStrength signalStrength = state.signalStrength;
@@ -86,6 +104,21 @@
         return new LoadedDeviceState(screenTitleText, bannerAd, device, gaugePercent, approximateDistance, signalStrength, isDeviceAlreadyFound2, firstLoadedTimestamp, firstLoadedSignalStrengthDbm, playSoundOnDevice2);
     }
 
+    /**
+     * Limits a raw gauge reading to the range the gauge can display. Values below MIN_GAUGE_PERCENT
+     * give MIN_GAUGE_PERCENT, values above MAX_GAUGE_PERCENT give MAX_GAUGE_PERCENT, and all other
+     * values are returned unchanged. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    public static int clampGaugePercent(int gaugePercent) {
+        if (gaugePercent < MIN_GAUGE_PERCENT) {
+            return MIN_GAUGE_PERCENT;
+        }
+        if (gaugePercent > MAX_GAUGE_PERCENT) {
+            return MAX_GAUGE_PERCENT;
+        }
+        return gaugePercent;
+    }
+
     @Override
     public final String getScreenTitleText() {
         return this.screenTitleText;
@@ -102,7 +135,8 @@
         LoadedDeviceState state = (LoadedDeviceState) other;
         // Reference fields are compared through areEqual and primitives with ==. A difference in
         // any of the ten fields makes the states unequal, so a new field needs adding here and in
-        // hashCode together.
+        // hashCode together. gaugePercent is compared after clamping, so raw readings that both lie
+        // beyond the same bound (for example 115 and 130) give equal states.
         return util.Checks.areEqual(this.screenTitleText, state.screenTitleText) && util.Checks.areEqual(this.bannerAd, state.bannerAd) && util.Checks.areEqual(this.device, state.device) && this.gaugePercent == state.gaugePercent && util.Checks.areEqual(this.approximateDistance, state.approximateDistance) && util.Checks.areEqual(this.signalStrength, state.signalStrength) && this.isDeviceAlreadyFound == state.isDeviceAlreadyFound && this.firstLoadedTimestamp == state.firstLoadedTimestamp && util.Checks.areEqual(this.firstLoadedSignalStrengthDbm, state.firstLoadedSignalStrengthDbm) && util.Checks.areEqual(this.playSoundOnDevice, state.playSoundOnDevice);
     }
 
@@ -126,7 +160,8 @@
     @Override
     public final String toString() {
         // Prints all ten fields in constructor order after the prefix "Loaded("; a null
-        // signalStrength or dBm prints as "null" through StringBuilder.append.
+        // signalStrength or dBm prints as "null" through StringBuilder.append. gaugePercent prints the
+        // stored, clamped value, not the raw reading passed to the constructor.
         StringBuilder sb = new StringBuilder("Loaded(screenTitleText=");
         sb.append(this.screenTitleText);
         sb.append(", bannerAd=");
